On a reported post, the resolve control can be tapped again while an earlier tap is still being handled. Each tap goes out as its own request, worked out from whatever state the row holds at that moment, and the row gives no sign that anything is under way. Moderators on a slow connection can easily send the same change twice.

After a tap, the reports area should look dimmed and ignore further taps until the row is refreshed. If no refresh comes within about five seconds, it should become usable again, so a failed request never leaves a row stuck.

The resolve callback does one thing today: it takes the listener, checks that it is not null, and calls onPostReportSent with the row's position, the stored report and the negation of report.isResolved2(). Nothing records that a toggle has just left. The value sent is derived from the report at the moment of the tap, so until that object changes or the row is given a new one, every further tap computes the same answer and sends it again.

Take an unresolved report at position 3 and two taps 300 milliseconds apart, with the answer taking a second. Under the present lines the listener gets onPostReportSent(3, report, true) twice, assuming the report still reads as unresolved at the second tap. If the listener happens to flip the report straight away instead, the second call carries false and undoes the first. Neither is what an impatient second tap means. With the wait in place the first tap sends true and the second does nothing, whichever way the listener treats the model.

The holder is the right place for this. It owns the callback, it can reach reportsView, and it has a natural moment at which the wait is over: bindReport. The moderation list fragment passes itself as the listener and binds its rows through bindReport, so a successful toggle probably ends in a rebind of that row. I still have to check that in the fragment. Filtering duplicates in the listener would leave the row looking idle, and each listener would need to repeat it. Flipping the state locally is worse, because the row would then claim a result that the server has not confirmed.

So I keep a resolvePending flag. A tap is let through only when there is a listener and no toggle is pending; it then sets the flag, dims the reports view to half opacity and sends exactly the arguments it sends today. With no listener nothing is sent, so the row must not start waiting either, and having both conditions in one check gives that. The flag has to be set before the listener is called, not after. If a listener rebinds the row synchronously, bindReport clears the flag inside that call, and setting it afterwards would leave a freshly bound row dimmed for no reason.

A rebind alone is not enough to end the wait. A request can fail with only a message to the user and no change to the list, and then the row would stay locked until it scrolled away. I therefore add a timeout of 5000 milliseconds. With the same report and no rebind, a tap at two seconds is ignored, while a tap at six seconds goes out again with the opposite of whatever the report then says. Five seconds is a judgement: long enough to absorb impatient taps, short enough that a retry after a failure does not feel blocked. A request slower than that can still be doubled, which I accept.

The timer needs some care because holders are reused. My first thought is itemView.postDelayed with removeCallbacks, but a recycled row is usually bound while its view is detached, and View.removeCallbacks does not then reach a runnable that was posted while the view was attached. A leftover timer from one report could fire during the wait of the next and release it early. A Handler on the main looper, owned by the holder, does not depend on attachment, so cancelling in bindReport always works. It keeps the holder reachable for five seconds at most.

Ending the wait returns immediately when nothing is pending. That means an ordinary bind never touches the view's opacity, and it also covers a layout without a reports view: the constructor only installs the callback when reportsView is not null, so the flag can never be set there and the later setAlpha call is safe. bindReport clears the wait right after storing the report, so a reused row never carries the dimming over to a different post.

There is a cost. A moderator who taps by mistake cannot reverse it until the row is refreshed or the five seconds are over. Any rebind also ends the wait, even one unrelated to the toggle; telling the two apart would need knowledge of the request that the holder does not have. The signatures of the constructor and bindReport stay as they are, so callers need no change, and the class comment should describe the new waiting behaviour.

A test should pin down that two quick taps produce one listener call with the negated state, that a tap after bindReport is sent again at full opacity, and that the wait ends by itself after the timeout. Two more cases deserve cover: a listener that calls bindReport from inside onPostReportSent must leave the row not pending, and a holder rebound during a wait and tapped again must get a full five seconds and not the remainder of the old timer.

@@ -2,13 +2,16 @@
  * Extends the submission row to show a reported post together with its reports, and lets a
  * moderator toggle the report's resolved state. bindReport stores the report, then binds its
  * submission through the inherited bindSubmission, then binds the reports view. The resolve
- * callback reads that stored report, so it relies on bindReport having run. The row's long press,
- * its button container and the expand hooks are switched off.
+ * callback reads that stored report, so it relies on bindReport having run. Once a toggle is sent,
+ * the reports view is dimmed and further toggles are ignored until the row is bound again or a
+ * timeout passes. The row's long press, its button container and the expand hooks are switched off.
  */
 package com.melvevo.reddit.ui.adapters;
 
 import app.util.AppUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,10 +25,27 @@
 import com.melvevo.reddit.ui.customviews.ReportsView;
 
 public class ModerationSubmissionViewHolder extends SubmissionViewHolder {
+    // How long a sent toggle blocks further ones if the row is not bound again
+    private static final long RESOLVE_TIMEOUT_MS = 5000;
+    private static final float RESOLVE_PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.reports_view)
     ReportsView reportsView;
 
     private PostReportModel report;
+
+    // True from the moment a toggle is sent until the row is bound again or the timeout passes
+    private boolean resolvePending;
+
+    // Not posted through the view: a recycled row is bound while detached, and a view cannot
+    // cancel its earlier callbacks in that state.
+    private final Handler resolveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resolveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endResolveWait();
+        }
+    };
 
     public ModerationSubmissionViewHolder(View itemView, SubmissionListener callback, ListLayoutMode layoutMode) {
         super(itemView, callback, layoutMode);
@@ -37,7 +57,11 @@
                 @Override
                 public void onResolve() {
                     SubmissionListener currentListener = ModerationSubmissionViewHolder.this.callback;
-                    if (currentListener != null) {
+                    if (currentListener != null && !resolvePending) {
+                        // Marked before the call, so that a listener which binds the row again
+                        // right away also ends the wait.
+                        startResolveWait();
+
                         // Sends the opposite of the current resolved state along with the row's
                         // current adapter position. A resolved report therefore asks to be
                         // unresolved, and an unresolved one asks to be resolved.
@@ -57,6 +81,25 @@
         }
     }
 
+    /**
+     * Dims the reports view and blocks further toggles. Only reached from the resolve callback,
+     * which is installed only when the reports view exists.
+     */
+    private void startResolveWait() {
+        resolvePending = true;
+        reportsView.setAlpha(RESOLVE_PENDING_ALPHA);
+        resolveHandler.postDelayed(resolveTimeout, RESOLVE_TIMEOUT_MS);
+    }
+
+    private void endResolveWait() {
+        if (!resolvePending) {
+            return;
+        }
+        resolvePending = false;
+        resolveHandler.removeCallbacks(resolveTimeout);
+        reportsView.setAlpha(1f);
+    }
+
     private void bindReports(ReportModel model, RequestManager requestManager) {
         //noinspection ConstantConditions
         if (reportsView != null) {
@@ -66,6 +109,8 @@
 
     public void bindReport(PostReportModel report, boolean expandedModel, boolean hideThumbail, boolean hideFlair, RequestManager requestManager) {
         this.report = report;
+        // The row now shows another report, or the same one after a refresh
+        endResolveWait();
 
         bindSubmission(report.getSubmission(), expandedModel, hideThumbail, hideFlair, requestManager);
         bindReports(report, requestManager);
